Committing preferences through this wrapper is unreliable when conditions are not ideal. With no main looper available, the commit throws into the caller. If the main looper refuses the work, the staged values are dropped without a trace, and a write that reports failure is ignored.

A commit should never throw for want of a main looper. If the looper cannot take the work, the values should be written before the call returns. A failed background write should get a couple of further tries after a short pause, and a final failure should reach the log. Ordinary commits stay asynchronous.

The job of this wrapper's commit is to get staged preference values to disk without making the caller wait. It does so by wrapping the editor in an AsyncCommitTask and posting that to a Handler on the main looper. That is fine when everything works, but there are three points where it can go wrong, and at each of them the values are either lost or put at risk, at the last two with nobody told.

The first is the looper itself. commitAsync applies a not-null assertion to ThreadUtil.getMainLooper(), and the comment beside it admits that this throws when no main looper is available. The exception escapes before any task exists, so the try block inside the task is no help. A caller that only wanted to save a setting gets a NullPointerException, and the setting is not saved.

The second is the post. Handler.post returns a Boolean, and it is false when the message queue does not accept the message, usually because the looper is quitting. The present code discards that result and returns true regardless. The task never runs in that case, so the commit simply never happens.

The third is the write. SharedPreferences.Editor.commit also returns a Boolean, and false means that the values did not reach persistent storage. The task calls it as a bare statement, so only an exception is ever noticed. A disk that is briefly full or busy gives a false that vanishes.

For the first two cases I want the same answer: if the main looper cannot take the work, do the write on the calling thread before commit() returns. To make that possible commitAsync has to report something honest. It now takes the non-null editor, returns false when the looper is null, and otherwise returns what post says. commit() runs the task in place when it hears false. The always-true result carried no information, and as the method is private I can give it a meaning without touching any caller outside this class.

The platform's apply() would be the tempting alternative for the fallback, since it does not block. I decide against it because it gives no result, so a failure there would be as silent as the one I am removing. A direct commit costs the caller some disk time, but only in a situation where the call either throws or loses the data today. Reusing the task for it also keeps the exception handling in one place: any Exception commit() throws is still caught and logged, not passed to the caller.

For a write that returns false I give the task a small retry budget. It holds the handler it was posted to, and it posts itself again with a delay of 1000 milliseconds, at most twice. A delay makes more sense than an immediate loop, because the condition behind a failed write needs time to clear and a loop would hold the main thread meanwhile. The bound matters too, since a disk that stays full should not keep a task alive for ever. When the budget is used up, or the delayed post is refused, the failure goes to Logger.exception, the same call the task already uses for exceptions.

The in-place run passes a null handler and therefore never retries. There is no looper to wait on there, and sleeping on the caller's thread would be worse than reporting the failure at once. An exception from commit() is not retried either; it is logged and the task ends, as it does today. I see an exception as a sign of something broken, not of a passing condition.

Take a caller that stages level = 3 and calls commit() while the main looper is null. Under the present lines the assertion throws, and the 3 is never written. Under the new lines commitAsync returns false, the task runs on the calling thread, the editor's commit() is called once, and the call returns normally. If post returns false instead, the present lines return with nothing written, while the new ones take the same in-place route.

Now take a looper that works and an editor whose commit() gives false, false, then true. Today the task stops after the first false and says nothing. With the new lines the first run takes retriesLeft from 2 to 1, the second from 1 to 0, and the third succeeds, roughly two seconds after the first, with nothing logged. If the third result is false as well, the budget is 0 and exactly one failure is logged.

One thing needs care: a retry calls commit() on the same editor. Anything staged on it during the pause goes out with the retry. That is already so for values staged between the post and the run, but the window becomes longer. I also rely on a repeated commit() writing the preferences held in memory again after a failed write. The platform's implementation probably does so, and it should be checked on the oldest supported version. The comment in the task about running later on the main looper has to be reworded as well, because it no longer covers every run.

Tests should pin down each branch with a fake editor. A null looper must give one commit() on the calling thread and no exception. A refused post must give the same. A false result must lead to at most three attempts in all and a single logged failure, and a success on a later attempt must log nothing. An editor that throws must be logged once and not tried again. A null editor must still do nothing, which the early return in commit() ensures, and a normal commit must still reach the editor only when the main looper runs the task.

@@ -6,20 +6,47 @@
 
 /**
  * A null editor makes every put and commit a no-op, so callers can chain without null checks.
+ *
+ * Commits normally run later on the main looper. If the main looper cannot take the work, the
+ * values are written on the calling thread instead, so they are not lost.
  */
 internal class SpEditorWrapper(private val editor: SharedPreferences.Editor?) {
 
-    private inner class AsyncCommitTask(private val edit: SharedPreferences.Editor) :
-        Runnable {
+    /**
+     * Without a handler the task makes a single attempt on the thread that runs it.
+     */
+    private inner class AsyncCommitTask(
+        private val edit: SharedPreferences.Editor,
+        private val handler: Handler?
+    ) : Runnable {
+
+        private var retriesLeft = MAX_COMMIT_RETRIES
 
         override fun run() {
             try {
-                // commit is synchronous, but it runs later on the main looper, so values are not
-                // on disk when commit() returns.
-                edit.commit()
+                // commit is synchronous, but a posted task runs later on the main looper, so
+                // values are then not on disk when the wrapper's commit() returns.
+                if (edit.commit()) {
+                    return
+                }
             } catch (t: Exception) {
                 Logger.exception(TAG, t)
+                return
             }
+            retryOrReport()
+        }
+
+        /**
+         * The values did not reach the disk: try again later, or log it once no retry is possible.
+         */
+        private fun retryOrReport() {
+            if (handler != null && retriesLeft > 0) {
+                retriesLeft--
+                if (handler.postDelayed(this, COMMIT_RETRY_DELAY_MS)) {
+                    return
+                }
+            }
+            Logger.exception(TAG, IllegalStateException("SharedPreferences commit failed"))
         }
     }
 
@@ -89,28 +116,37 @@
     }
 
     /**
-     * 提交编辑器，写入文件（异步）
+     * 提交编辑器，写入文件（异步）；主线程不可用时在当前线程同步写入
      */
     fun commit() {
-        commitAsync()
+        val edit = editor ?: return
+        if (!commitAsync(edit)) {
+            // Blocks the caller on disk I/O, but the values would be lost otherwise.
+            AsyncCommitTask(edit, null).run()
+        }
     }
 
     /**
      * 提交编辑器，写入文件（异步）
-     * @return 是否提交，始终为true
+     * @param edit
+     * @return 是否已交给主线程，主线程不可用时为false
      */
-    private fun commitAsync(): Boolean {
-        editor?.let {
-            // Throws if no main looper is available.
-            val handler = Handler(ThreadUtil.getMainLooper()!!)
-            handler.post(AsyncCommitTask(it))
-
-        }
-        // Always true: this only means the commit was posted, not that it succeeded.
-        return true
+    private fun commitAsync(edit: SharedPreferences.Editor): Boolean {
+        // Without a main looper there is nothing to post to.
+        val looper = ThreadUtil.getMainLooper() ?: return false
+        val handler = Handler(looper)
+        // False if the looper refuses the task, e.g. because it is quitting. True only means the
+        // commit was posted, not that it succeeded.
+        return handler.post(AsyncCommitTask(edit, handler))
     }
 
     companion object {
         private const val TAG = "QAPM_common_AsyncSPEditor"
+
+        // Further attempts after a posted commit reports failure.
+        private const val MAX_COMMIT_RETRIES = 2
+
+        // Pause before each further attempt, so that a passing disk problem can clear.
+        private const val COMMIT_RETRY_DELAY_MS = 1000L
     }
 }
